When creating a public link fails because of the network, the network message stays in failureState until a later attempt happens to overwrite it. A retry that succeeds, or one that fails with some other exception, leaves the old text in place, so the shared state describes two attempts at once. After any attempt that runs to an end, successState, failureState and errorState should all describe that attempt alone. A cancelled attempt should keep behaving as it does now. The flag values, the messages, the completion callback and the way callers construct and start the job must stay the same.

refreshToken reports through several shared holders, and each exit path decides for itself which ones to write. At the start it turns loadingState on and sets errorState to null, but it touches neither successState nor failureState. The success path writes only successState. The IdentityException branch writes successState and sets failureState to null, and the NetworkException branch writes successState and puts a localized string in failureState. The general Exception branch writes successState and errorState. So failureState is written in just two of the four endings, and in the other two it keeps whatever it held before.

A concrete sequence shows the effect. The first attempt throws NetworkException, so successState becomes true and failureState holds the text of R.string.auth_error_network. The user retries and the call succeeds. Under the present lines successState becomes false and completionCallback runs, but failureState still holds the network text. With the new lines the same retry ends with successState false, failureState null and errorState null.

The second sequence is worse, because two messages are live together. After the same network failure, suppose the retry throws an IllegalStateException with the message "quota". Today that ends with successState false, errorState "quota" and failureState still carrying the network text. Afterwards it ends with successState false, errorState "quota" and failureState null. Any screen that reads failureState without also checking successState, or that sets successState to true again for another reason, would probably show a reason that no longer applies.

The smallest repair is to add failureState.value = null to the success path and to the general branch. That fixes today's two gaps, but it keeps the arrangement that caused them, in which every branch has to remember every holder. I prefer to separate deciding how the attempt ended from writing the holders. A private sealed class, LinkOutcome, names the four endings, and a single publish function turns one of them into values for successState, failureState and errorState. The when over the sealed class is used as an expression, so a fifth ending will not compile until someone chooses its successState value. The two messages default to null unless the outcome is the one that carries them.

Another option is to clear failureState at the top, next to errorState. I decide against it because successState would still be true from the previous attempt while the new call runs. The combination of true and null is exactly what the IdentityException branch produces, so for the length of the request the holders would claim an authentication failure. Clearing successState as well would avoid that, but it would probably make whatever depends on the flag disappear and come back during a retry. Leaving both alone until the attempt ends keeps the in-progress behaviour as it is, and I note that in a comment beside the errorState reset.

Cancellation needs separate thought. A CancellationException is rethrown before any of the other handlers can see it, and that stays. A cancelled attempt has no result to report, so it gets no LinkOutcome and never reaches publish. It therefore still leaves errorState null from the start of the call, leaves successState and failureState as they were, and turns loadingState off in the finally block.

The order around the callback also has to hold. completionCallback runs after successState is set to false and while loadingState is still true, and it runs inside the try. I publish Created at the point where successState is written now and leave the callback on the next line. If the callback throws, the exception still lands in the same handlers as before, and the second publish overwrites the first, so the final state matches the exception. The one difference the callback can observe is that failureState is already null when it runs.

The return in the general branch has no purpose, since nothing follows the try statement, so it goes away. The comment in the finally block mentions that early return and has to be corrected with it. The constructor and the signature of refreshToken must not move: MultiStepAction is Java code that constructs the job and passes a Continuation to refreshToken. LinkOutcome and publish are both private, so that caller compiles unchanged. The comment at the top of the source gains a sentence on the new guarantee.

Tests should use pairs of attempts on the same holders, because a single attempt from fresh state cannot reveal the problem. A network failure followed by each of success, IdentityException and a plain exception should end with failureState null and the successState value of the second attempt. A general failure followed by a network failure should end with errorState null and the network text in failureState. A network failure followed by a cancelled attempt should keep successState true and the network text, rethrow the cancellation and leave loadingState false. One more test should check that completionCallback runs once on success and sees failureState already null.

@@ -3,7 +3,9 @@
  * outcome through shared state holders. It turns loading on, clears any earlier error, then passes
  * the token and an ISO-8601 expiry built from the configured days. Success sets successState false
  * and invokes the completion callback. Auth and network failures set successState true, while
- * other exceptions set errorState.
+ * other exceptions set errorState. Every attempt that is not cancelled ends by writing
+ * successState, failureState and errorState together, so no message from an earlier attempt
+ * remains beside the new result.
  */
 package unnamed
 
@@ -29,8 +31,18 @@
     private val successState: MutableState<Any?>,
     private val failureState: MutableState<Any?>
 ) {
+    /** How an attempt ended. A cancelled attempt has no outcome and therefore no entry here. */
+    private sealed class LinkOutcome {
+        object Created : LinkOutcome()
+        object AuthFailed : LinkOutcome()
+        class NetworkFailed(val message: String) : LinkOutcome()
+        class Failed(val message: String) : LinkOutcome()
+    }
+
     suspend fun refreshToken() {
         loadingState.value = true
+        // successState and failureState keep the previous result until this attempt has its own.
+        // Clearing only the message here would look like an auth failure while the call runs.
         errorState.value = null
         try {
             // The day count is widened to Long before multiplying, so 30 days adds 2,592,000,000
@@ -51,29 +63,40 @@
                 },
                 locale
             )
-            successState.value = false
+            publish(LinkOutcome.Created)
             completionCallback()
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the coroutine stays cancellable rather than being
             // absorbed by the generic Exception handler below.
             throw ce
         } catch (e: IdentityException) {
-            successState.value = true
-            failureState.value = null
+            publish(LinkOutcome.AuthFailed)
         } catch (e: NetworkException) {
-            successState.value = true
             // The message is built from the app context so it matches the device's localized
             // resources.
-            failureState.value = appContext.getString(R.string.auth_error_network)
+            publish(LinkOutcome.NetworkFailed(appContext.getString(R.string.auth_error_network)))
         } catch (e: Exception) {
-            successState.value = false
-            errorState.value = e.message ?: appContext.getString(R.string.core_error_generic)
-            return
+            publish(
+                LinkOutcome.Failed(e.message ?: appContext.getString(R.string.core_error_generic))
+            )
         } finally {
-            // This runs on every exit path, including the early return and a rethrown
-            // cancellation, so loading never stays on.
+            // This runs on every exit path, including a rethrown cancellation, so loading never
+            // stays on.
             loadingState.value = false
         }
     }
 
+    /**
+     * Writes all three result holders for [outcome]. A message the outcome does not carry becomes
+     * null, which also removes one left by an earlier attempt.
+     */
+    private fun publish(outcome: LinkOutcome) {
+        successState.value = when (outcome) {
+            is LinkOutcome.Created, is LinkOutcome.Failed -> false
+            is LinkOutcome.AuthFailed, is LinkOutcome.NetworkFailed -> true
+        }
+        failureState.value = (outcome as? LinkOutcome.NetworkFailed)?.message
+        errorState.value = (outcome as? LinkOutcome.Failed)?.message
+    }
+
 }
